When the session scheduler class cannot be loaded or described by either class loader, getPropertyDescriptors silently returns an empty array. The bean then looks as if it had no properties at all, the parent's descriptors disappear too, and nothing says why. The failure should surface, naming the scheduler class and what went wrong on each loader attempt, so a broken deployment or a missing accessor can be diagnosed.

The method makes two attempts to load com.obvafen.apps.common.AvSessionScheduler and build descriptors for its five attributes. The first uses this info class's own loader and the second uses OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, the inner catch swallows ex1 and returns an empty PropertyDescriptor array. The outer exception ex is dropped as well. So a missing class, a misnamed getter or setter that makes a PropertyDescriptor constructor throw, or a null loader all produce the same result: zero descriptors. The parent's entries vanish with them, and no trace of the cause remains. Anything introspecting the bean then quietly works with no attributes.

I want that last catch to throw an IllegalStateException that carries ex1 as its cause and a message naming the scheduler class and both attempts. Both causes matter. The first attempt can fail for a different reason than the second, for example a NullPointerException when getClass().getClassLoader() returns null, followed by a ClassNotFoundException from the current loader. The first exception contributes only its type and message, which go into the text. A second chained cause is not possible, and addSuppressed would tie the file to a newer language level than its raw-type style suggests. A small private static helper formats one attempt as a loader label plus the exception's class name and, if there is one, its message. That keeps the throw readable, and the helper sits with the other private members.

I considered two softer fixes: falling back to the parent's descriptors, or returning null so automatic analysis takes over. Both still hide the fact that five declared attributes are missing, and the other methods keep reporting those attributes from isSimple, isContained and initTypes. The metadata would then contradict itself. Failing loudly is the honest result here.

The successful paths stay the same. When either loader works, cpd is built exactly as before, parent descriptors first, and the outer ex is simply discarded. Only the double-failure case changes, from an empty array to an exception, and callers that relied on getting an empty array will now see it. Code going through the bean introspection machinery probably lets the runtime exception propagate, and that is the intent. The comment in that catch that promised an empty array is replaced. A test should set up a case where both attempts fail and check three things: the exception type, that the cause is the second attempt's exception, and that the message contains the class name and both exception class names. A second test should confirm that a working class still yields eight descriptors when the parent reports three.

Take the example where the own loader is null and the current loader cannot find the class. Today the call returns an array of length 0. Afterwards it throws IllegalStateException("Cannot build property descriptors for com.obvafen.apps.common.AvSessionScheduler; own class loader failed with java.lang.NullPointerException; current class loader failed with java.lang.ClassNotFoundException: …"), where the tail after the colon is whatever message the ClassNotFoundException carries. If the class loads but lacks an EndDate accessor pair, both attempts report java.beans.IntrospectionException with the introspector's own message.

@@ -25,6 +25,18 @@
     private Class            cls = null;
     private Class[]         pts = null;
     private ParameterDescriptor[] pmd = null;
+
+    /**
+     * Names the loader and the failure of one attempt to describe the scheduler class, for use
+     * in the message thrown when both attempts fail.
+     */
+    private static String describeAttempt(String loaderName, Exception failure)
+    {
+        String msg = failure.getMessage();
+
+        return loaderName + " failed with " + failure.getClass().getName()
+               + (msg == null ? "" : ": " + msg);
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
@@ -94,11 +106,14 @@
             }
             catch (Exception ex1)
             {
-                // When both loaders fail the result is an empty array, so the parent's descriptors
-                // are not returned either.
-                cpd = new PropertyDescriptor[] 
-                {
-                };
+                // When both loaders fail the scheduler class cannot be described at all; report
+                // the cause of each attempt instead of returning an empty array that would also
+                // hide the parent's descriptors.
+                throw new IllegalStateException(
+                    "Cannot build property descriptors for com.obvafen.apps.common.AvSessionScheduler; "
+                    + describeAttempt("own class loader", ex) + "; "
+                    + describeAttempt("current class loader", ex1),
+                    ex1);
             }
         }
 
